The settings file tests only read values typed into the file by hand. The only value set from code and stored is an integer replacing another integer. Nothing checks that a section created from code, or a text, boolean or decimal value set from code, comes back after storing and reloading with the same type. Nothing checks either that the empty Shortcuts section survives a write. Both kinds of loss would go unnoticed today.

The first test writes a file by hand with nested sections and every kind of value. It loads the file, changes Valeur1 from 10 to 11, stores, reloads and reads everything back. The rewritten value is an integer, and the other values are written out again exactly as they were parsed. So the test shows that parsing works and that an integer survives a write. It does not show how the writer serialises a String, a Boolean or a Double that came from code rather than from the file. After the reload it also checks only Section-Exemple1 and Section-Exemple2. The empty "[Shortcuts ]" section is checked before the write but never after it, so a writer that dropped empty sections would pass.

I want two additions. The cheap one goes in the reload half of the first test: assert hasSection("Shortcuts") right after toRootSection(), before moving into Section-Exemple1. At that point the current section is the root, just as in the check before the write. The other is a new test that builds content from code and round-trips it. It starts from a file holding "[A\n x = 1;\n]\n" and calls createNewSection("Nouvelle") at the root. It sets a text with spaces, Boolean.TRUE and 2.5, stores, reloads, and reads them back with the types asserted. I could have put this into the first test, but a separate test keeps any failure pointing at serialisation of values from code rather than parsing.

I cannot be sure whether createNewSection moves the current section into the new one, so the test calls toRootSection() and setCurrentSection("Nouvelle") afterwards. That works either way. The existing /dev/full case calls createNewSection("A") on a fresh environment, so calling it at the root is supported. setProperty already takes an int in the first test. It probably takes an Object, so passing a String, a Boolean and a double is the same kind of call. For the double, assertEquals(2.5, ...) boxes to Object just as the existing 3.14159 check does. The new test also checks that x in section A still reads 1, so adding a sibling section does not disturb what was already there.

Here are the examples. With the present lines, "Bonjour le monde" set from code is never written by any test. If the writer forgot the quotes, the file would hold a bare value with spaces. On reload that would probably produce the same "Syntax error" path the second test exercises, and the value would be null. The new assertion expects exactly "Bonjour le monde". Boolean.TRUE must be stored as Vrai to come back as Boolean.TRUE. If it were written as true, it would probably read back as something other than a Boolean, and the assertEquals against Boolean.TRUE would fail. For Shortcuts, the first test today passes even if the section vanishes on store. With the new line, that case fails.

No production code changes, and no existing assertion is loosened or removed. The new file is named new.env, so it does not collide with test.env or bad.env even if the temporary directory were shared, though each test already gets its own.

@@ -51,6 +51,8 @@
 
 		env = load(file);
 		env.toRootSection();
+		// The empty section must survive the write as well as the values around it.
+		assertTrue(env.hasSection("Shortcuts"));
 		env.setCurrentSection("Section-Exemple1");
 		assertEquals(11, env.getProperty("Valeur1"));
 		assertEquals("Toto titi", env.getProperty("Valeur2"));
@@ -58,6 +60,36 @@
 		env.setCurrentSection("Section-Exemple2");
 		assertEquals(Boolean.FALSE, env.getProperty("Valeur4"));
 		assertEquals(Boolean.TRUE, env.getProperty("Valeur5"));
+	    }
+
+	@Test
+	void writesSectionsAndValuesCreatedFromCode() throws Exception
+	    {
+		Path file = dir.resolve("new.env");
+		Files.writeString(file, "[A\n x = 1;\n]\n");
+		Environnement env = load(file);
+		// The section is created at the root, and each value set from code must read back with
+		// its type: text with spaces stays one string, booleans and decimals keep their kind.
+		env.toRootSection();
+		env.createNewSection("Nouvelle");
+		env.toRootSection();
+		env.setCurrentSection("Nouvelle");
+		env.setProperty("Texte", "Bonjour le monde");
+		env.setProperty("Actif", Boolean.TRUE);
+		env.setProperty("Ratio", 2.5);
+		env.storeEnv();
+
+		env = load(file);
+		env.toRootSection();
+		assertTrue(env.hasSection("A"));
+		assertTrue(env.hasSection("Nouvelle"));
+		env.setCurrentSection("Nouvelle");
+		assertEquals("Bonjour le monde", env.getProperty("Texte"));
+		assertEquals(Boolean.TRUE, env.getProperty("Actif"));
+		assertEquals(2.5, env.getProperty("Ratio"));
+		env.toRootSection();
+		env.setCurrentSection("A");
+		assertEquals(1, env.getProperty("x"));
 	    }
 
 	@Test
